When the source fails, the take-last operator forwards the error and the subscriber never sees the last items it had already collected. For sources that emit a useful tail and then fail, such as a log stream that breaks after the final entries, those items are lost. Callers should be able to choose, when they build the operator, to get the buffered items in arrival order followed by the error. Today's default must stay as it is. In the default mode the discarded window should also be released rather than kept alive after the error.

The operator keeps a sliding window of at most `bufferSize` items when `bufferSize` is positive. The subscriber is itself an `ArrayDeque`. `onNext` polls the oldest item when the window is full and then offers the new one. `onComplete` polls the deque until it is empty, emitting each item, and finishes with `a.onComplete()` unless the subscriber has been disposed. `onError` does nothing except call `downstream.onError(e)`. It ignores the items sitting in the deque.

That causes two problems. First, a caller who wants the tail of a failing stream has no way to get it. The window is already assembled and held in memory, but there is no path that replays it ahead of the error. Second, the file header says that on error "buffered items are discarded". The code never actually discards them. It leaves them in the deque, so the window stays reachable for as long as anything holds a reference to the subscriber.

I want an opt-in mode, chosen when the operator is constructed, that replays the window and then signals the error instead of completion. The existing two-argument constructor has to keep its meaning exactly. So it delegates to a new three-argument constructor with `delayError` set to false, and any code that builds the operator today compiles and behaves as before. The flag sits on the operator in a field next to `count`, and `subscribeActual` passes it to each new `TakeLastSubscriber`. The subscriber keeps its own final copy next to `bufferSize`.

The replay loop in `onComplete` already does nearly everything the delayed error path needs. It emits in arrival order, it checks `cancelled` before each item so a dispose from another thread stops it partway, and it suppresses the terminal signal if disposal happened during the replay. Copying that loop into `onError` would mean two places to maintain the cancellation checks. So I move the loop into a `drain(Throwable error)` method. A null argument means "complete", and a non-null one means "signal this error". `onComplete` becomes `drain(null)`, and `onError` in delayed mode becomes `drain(e)`. At the point where the loop used to call `a.onComplete()`, it now chooses between `a.onComplete()` and `a.onError(error)` depending on whether an error was passed.

Another approach is to store the error in a field in `onError` and let a shared routine read it back. Passing it as an argument is simpler. The routine runs exactly once per subscriber, on the calling thread, so there is no state to publish and no field that could leak a `Throwable` after the subscriber is finished. Upstream sends at most one terminal event, so `drain` cannot be entered twice.

In the default mode, `onError` now calls `clear()` before forwarding the error. The downstream sees the same thing it sees today: just the error, and no items. The difference is that the window is actually dropped, which makes the header's promise true. I also rewrite the header comment to describe both modes, and I document the new subscriber field.

Take an example with count 2, items 1, 2, 3, and then an error E. Today the deque ends as [2, 3], the downstream receives only E, and [2, 3] stays in the deque. With the new lines in the default mode, the downstream again receives only E, and the deque is empty afterwards. With `delayError` true, the downstream receives 2, then 3, then E. If the same source completes normally instead of failing, both modes give 2, then 3, then completion, exactly as the current `onComplete` does.

Second example: count 3, items 1 and 2, then E with `delayError` true, and the downstream disposes inside `onNext(1)`. The loop's `cancelled` check stops before 2 is polled, and the error is not delivered. This matches what happens to completion after disposal today. The default mode does not look at `cancelled` in `onError` and still forwards the error as before. I keep that asymmetry so existing behaviour does not change.

There are edge cases I leave alone. An error that arrives while the window is empty replays nothing and signals E straight away, which is correct. The window-size logic in `onNext` is untouched, so whatever it does for unusual counts applies the same way in both modes. The serialVersionUID comment and the `dispose` logic need no change, because the subscriber's disposal contract is the same.

Nothing outside this class should need updating. The two-argument constructor remains, and callers that want the new behaviour opt in explicitly with the three-argument form. Any factory method that builds this operator can probably add an overload later, but that belongs somewhere else.

Tests should pin down several things. In the default mode, the error arrives with no preceding items, just as today. In delayed mode, the last count items arrive in arrival order before the error, with the 1, 2, 3 then E case giving 2, 3, E for count 2. A delayed error on an empty window is signalled immediately. Disposing during the delayed replay stops further items and suppresses the error. Normal completion is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Keeps only the last count items of an ObservableSource and replays them in arrival order when
- * the source completes. The subscriber is itself an ArrayDeque used as a sliding window. Errors
- * are forwarded at once, and buffered items are discarded.
+ * the source completes. The subscriber is itself an ArrayDeque used as a sliding window. By
+ * default errors are forwarded at once, and buffered items are discarded. With delayError set,
+ * the buffered items are replayed in arrival order first and the error is signalled in place of
+ * completion.
  */
 package com.syridor.live.support;
 
@@ -13,15 +15,21 @@
 
 public final class TakeLastFlowable<T> extends AbstractObservableWithUpstream<T, T> {
     final int count;
+    final boolean delayError;
 
     public TakeLastFlowable(ObservableSource<T> source, int count) {
+        this(source, count, false);
+    }
+
+    public TakeLastFlowable(ObservableSource<T> source, int count, boolean delayError) {
         super(source);
         this.count = count;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> subscriber) {
-        source.subscribe(new TakeLastSubscriber<>(subscriber, count));
+        source.subscribe(new TakeLastSubscriber<>(subscriber, count, delayError));
     }
 
     static final class TakeLastSubscriber<T> extends ArrayDeque<T> implements Observer<T>, Disposable {
@@ -32,14 +40,19 @@
         final Observer<? super T> downstream;
         final int bufferSize;
         /**
+         * When true, an upstream error is held back until the buffered items are replayed.
+         */
+        final boolean delayError;
+        /**
          * Volatile so a dispose from another thread stops the replay loop in onComplete.
          */
         volatile boolean cancelled;
         Disposable upstream;
 
-        TakeLastSubscriber(Observer<? super T> downstream, int bufferSize) {
+        TakeLastSubscriber(Observer<? super T> downstream, int bufferSize, boolean delayError) {
             this.downstream = downstream;
             this.bufferSize = bufferSize;
+            this.delayError = delayError;
         }
 
         @Override
@@ -75,11 +88,26 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (delayError) {
+                // The window is replayed in arrival order and the error takes the place of completion.
+                drain(e);
+            } else {
+                // Forwarded at once; the window is dropped so its items are no longer held.
+                clear();
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
+            drain(null);
+        }
+
+        /**
+         * Replays the buffered items in arrival order, then signals completion when error is null,
+         * otherwise the given error.
+         */
+        void drain(Throwable error) {
             final Observer<? super T> a = downstream;
             for (; ; ) {
                 // Checked before every item so disposal stops the replay partway.
@@ -88,7 +116,11 @@
                 // poll returns null only on an empty deque, which marks the end of the replay.
                 if (v == null) {
                     if (!cancelled) {
-                        a.onComplete();
+                        if (error == null) {
+                            a.onComplete();
+                        } else {
+                            a.onError(error);
+                        }
                     }
                     break;
                 }
